The general push check on the notification checking screen only ever finishes if its test notification arrives. When the channel is enabled but nothing comes, the card keeps loading, the order reminder push check never starts, and the run's tracker event is never sent. That is exactly the fault the screen should reveal.

After thirty seconds without an arrival, the check should fail and the run should carry on and be reported as usual. A late arrival may still turn the card to success. Leaving the screen during the test must not count as a failure: the test should be sent again on return.

The general push check is the only step here whose result depends on a broadcast coming back to the screen. With an enabled channel, checkPushGeneral calls testNotification("GENERAL"), registers notificationReceiver for ACTION_CHECK_NOTIFICATION and returns. From then on the only planned result is the one the receiver publishes, and the comment in that branch says that the receiver always reports success. So this path has a way to succeed and no way to fail.

That matters because the checks form a chain. The header says that the observer renders each published result and then starts the next check, and that the tracker event goes out once all six results have arrived. If the broadcast never comes, the fifth result is missing, the order reminder push check does not start, and the event is not sent. The seller who really has a delivery problem sees a loader, and the tracker hears nothing about it.

The result type already covers what I need. The branch for a disabled channel publishes PushNotificationGeneral with active set to false, and the observer handles that state today. A test that does not arrive in time can publish the same state. The card, the failure count and the next check then follow from the existing path, and no new state or text is needed.

For the clock I use a coroutine in lifecycleScope that calls delay and then publishes the failure. The file already imports lifecycleScope and launch, so only Job and delay are new imports. A Handler with a posted Runnable would also work, but it would need its own cleanup when the activity is destroyed, while lifecycleScope cancels its children at that point. I keep the Job in generalPushTimeout, which is null whenever no test is waiting.

The limit is a judgement. The test notification probably travels through a server, so a few seconds would mark slow but healthy deliveries as failures. A minute or more would leave the user watching a loader for too long. I choose 30_000 milliseconds and name it GENERAL_PUSH_TIMEOUT_MILLIS beside the broadcast action, so it is easy to find and change.

Take a run that reaches the general push check at time 3000 with an enabled channel and no broadcast. Under the present lines nothing happens at 33000 or at any later time. Under the new lines the coroutine resumes at about 33000 and publishes active = false. The chain then goes on to the order reminder push. If the other five checks are active, the failed count in the tracker event is 1, and the elapsed time includes the thirty seconds.

Now take the same run with a broadcast at 7000. The receiver publishes active = true, as it does now, and the observer's PushNotificationGeneral branch cancels the wait before it renders anything. Nothing is left to fire at 33000, so a healthy device sees the same result at the same moment as before.

I cancel in the observer and not in the receiver on purpose. The receiver is one source of a general push result, the disabled channel is another, and the view model may publish one itself if sending the test fails, which I would still have to check. Whatever the source, a result means that the wait is over. If only the receiver cancelled, a failure from elsewhere would be followed by a second failure up to thirty seconds later, and the order reminder push would run twice.

The timeout publishes through the same observer, so the coroutine would otherwise reach cancelGeneralPushTimeout for its own Job. Cancelling at that point would probably be harmless, because no suspension follows, but I set generalPushTimeout to null before publishing. The field then says truthfully that nothing is waiting, and the observer's call does nothing.

Restarting is the next case. If the user starts the checks again during the wait, the old timer could fire while the new run is still at the seller app step and publish a failure out of order. That step is the one that leaves its result to the view model, so it can take time. I therefore cancel at the start of checkSellerApp, which the chain passes right after the device check. A direct restart of the general push check is covered too, because startGeneralPushTimeout cancels any earlier wait before it launches a new one.

Leaving the screen needs more care. onStop unregisters the receiver, so a broadcast that arrives while the screen is away is lost. A timer left running there would blame the device for a push that nobody was listening for. In onStop I therefore cancel a running wait and set pendingPushGeneralCheck, and onStart then calls checkPushGeneral again. This is the same pattern as the pending flags already handled in onStart. The cost is a second test notification, which I accept, because the first one can no longer be observed.

For example, a user who leaves ten seconds into the wait and comes back a minute later finds the loader still turning under the present lines, and it can stay that way if the broadcast came in between. Under the new lines the test is sent again on return with a full thirty seconds. If the user turned the channel off in the meantime, the repeated check takes the disabled branch and fails at once, which is the correct answer.

A broadcast can also arrive after the limit. I leave the receiver as it is, so a late arrival still publishes success and corrects the card. It also starts the order reminder push check once more, as any general push result does. Ignoring late broadcasts would avoid that repeat, but the card would then deny a notification that the user can see in the tray, and I find that worse.

Tests should use a controlled main dispatcher and pin these cases. With no broadcast, no failure is published just before thirty seconds, exactly one is published after it, and the order reminder check follows. With a broadcast inside the limit, advancing the clock further publishes nothing more. Restarting the checks during the wait must not let the first timer fire. Stopping during the wait must publish no failure, and starting again must send the test once more. The header comment and the comment in checkPushGeneral both describe the broadcast as the only route for this result, so I update them with the code.

@@ -4,7 +4,8 @@
  * published result and then starts the next check, in the order device, seller app, general sound,
  * order reminder sound, general push and order reminder push. onCheckResult records each result in
  * resultChecks, and once all six have arrived it sends a single tracker event with the elapsed
- * time and the failure count. The general push result returns through a local broadcast receiver.
+ * time and the failure count. The general push result returns through a local broadcast receiver,
+ * or as a failure when no broadcast arrives within GENERAL_PUSH_TIMEOUT_MILLIS.
  * The order reminder push is tested by posting a real notification and then looking for it among
  * the active ones.
  */
@@ -48,6 +49,8 @@
 import adapter.AppViewModelFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import databinding.ActivityCheckNotificationBinding as CheckNotificationBinding
@@ -84,6 +87,15 @@
   private var pendingDeviceCheck = false
   private var pendingGeneralCheck = false
   private var pendingSellerCheck = false
+  /**
+   * Set in onStop when the general push test was still waiting for its broadcast. The receiver is
+   * not registered while the screen is stopped, so onStart sends the test again.
+   */
+  private var pendingPushGeneralCheck = false
+  /**
+   * The running wait for the general push broadcast, or null when no test is waiting.
+   */
+  private var generalPushTimeout: Job? = null
   val viewModel: NotificationCheckViewModel by viewModels { viewModelFactory }
   /**
    * Passed from check to check as an argument. resetChecks sets it true, and each check method
@@ -187,6 +199,8 @@
         }
 
         is NotificationState.PushNotificationGeneral -> {
+          // Any general push result ends the wait, whichever way it was published.
+          cancelGeneralPushTimeout()
           if (state.active) {
             showInfoStatus(getString(R.string.lbl_header_general_notification), binding.pushGeneralSection)
           } else {
@@ -284,10 +298,21 @@
       pendingSellerCheck = false
       checkSellerApp(false)
     }
+    // The receiver is registered again above, so the repeated test can be observed.
+    if (pendingPushGeneralCheck) {
+      pendingPushGeneralCheck = false
+      checkPushGeneral(soundEnabled)
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    // A broadcast that arrives while the screen is stopped is lost, so a running wait must not end
+    // as a failure. The test is repeated in onStart instead.
+    if (generalPushTimeout != null) {
+      cancelGeneralPushTimeout()
+      pendingPushGeneralCheck = true
+    }
     // Unregistering can run when the receiver is already gone. Exceptions are swallowed so onStop
     // always completes.
     try {
@@ -401,6 +426,9 @@
 
   private fun checkSellerApp(sound: Boolean) {
     logger.info("checking notification seller app")
+    // The result of this check can take a while. A wait left over from an earlier pass must not
+    // fail the general push check before the chain reaches it again.
+    cancelGeneralPushTimeout()
     soundEnabled = sound
     scrollToCard(binding.sellerSection.root)
     // This method publishes no result itself and leaves that to the view model's
@@ -425,13 +453,13 @@
       getNotificationViewModel().testNotification("GENERAL")
       LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
       // The onStart entry is dropped and the receiver registered again here, so it is held once
-      // and the broadcast for the test notification is caught. The general push result then
-      // arrives through notificationReceiver, which always reports success, instead of being
-      // published directly.
+      // and the broadcast for the test notification is caught. A success then arrives through
+      // notificationReceiver, and a failure is published by the timeout when no broadcast comes.
       LocalBroadcastManager.getInstance(this).registerReceiver(
         notificationReceiver,
         IntentFilter(ACTION_CHECK_NOTIFICATION)
       )
+      startGeneralPushTimeout()
     } else {
       getNotificationViewModel().publishState(
         NotificationState.PushNotificationGeneral(
@@ -439,6 +467,31 @@
         )
       )
     }
+  }
+
+  /**
+   * Publishes a failed general push result when nothing has ended the wait within
+   * GENERAL_PUSH_TIMEOUT_MILLIS, so the chain goes on to the order reminder push. A broadcast that
+   * arrives later still publishes a success and corrects the card.
+   */
+  private fun startGeneralPushTimeout() {
+    cancelGeneralPushTimeout()
+    generalPushTimeout = lifecycleScope.launch {
+      delay(GENERAL_PUSH_TIMEOUT_MILLIS)
+      logger.info("push notification general did not arrive in time")
+      // Cleared before publishing, because the observer cancels whatever wait is still stored.
+      generalPushTimeout = null
+      getNotificationViewModel().publishState(
+        NotificationState.PushNotificationGeneral(
+          active = false
+        )
+      )
+    }
+  }
+
+  private fun cancelGeneralPushTimeout() {
+    generalPushTimeout?.cancel()
+    generalPushTimeout = null
   }
 
   private fun checkPushOrderReminder(sound: Boolean) {
@@ -722,6 +775,10 @@
      */
     private const val ACTION_CHECK_NOTIFICATION = "com.midarix.blibli.mta.ACTION_CHECK_NOTIFICATION"
     /**
+     * How long the general push check waits for that broadcast before it counts as failed.
+     */
+    private const val GENERAL_PUSH_TIMEOUT_MILLIS = 30_000L
+    /**
      * Separates the duration from the failed count in the tracker value.
      */
     private const val EXTRA_DELIMITER = "£"
